Cached interstitial ads are always treated as usable for exactly 45 minutes after they load. That window is hard-wired into the readiness check, so an app whose ad placements expire sooner cannot shorten it. Callers also cannot ask how much longer a loaded ad stays usable. Nor can they tell an expired ad apart from one that never loaded, so they cannot decide when to load a fresh one ahead of time. Please make the validity window adjustable per manager, keeping 45 minutes as the default. Also let callers query whether a loaded ad has expired and how much validity remains.

Today the manager records the wall-clock time in `loadTimeMillis` when `onADReceive` fires and sets `adLoaded` to true. `isReady()` then compares `System.currentTimeMillis() - loadTimeMillis` against the public constant `EXPIRY_MILLIS`, which is `45 * 60 * 1000`, or 2,700,000 milliseconds. That comparison is combined with `interstitialAd != null`, `adLoaded` and `interstitialAd.isValid()`. The window is therefore a compile-time constant with no way to change it for one manager.

That is the gap. Different placements or account setups may want a shorter local window, for example to refresh inventory more aggressively. Today a caller would have to fork the class or wrap `isReady()` with its own clock arithmetic, duplicating the `loadTimeMillis` bookkeeping that the manager already owns. A second gap sits next to it. `isReady()` returns a plain false in several different situations: nothing loaded, load failed, the local window ran out, or the SDK says the ad is invalid. A caller that wants to preload a replacement shortly before expiry, or to log why it skipped a show, cannot distinguish these.

I want a per-instance window, not a mutable static. Several managers may exist for different slots, and a static would make one slot's setting leak into another's. So I add a private `expiryMillis` field initialised from `EXPIRY_MILLIS`. I keep the constant public and unchanged because other code may reference it. I reword its comment to say it is the default. A setter and getter expose the field. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every loaded ad instantly stale. A negative one could never be satisfied. Either way the result would be a manager that silently never shows anything, which is worse than failing loudly at configuration time.

I considered letting a non-positive value mean "no local expiry, rely only on `isValid()`". That adds a second meaning to one number and a branch in every check that uses it. A caller who truly wants a very long window can pass a large positive value. So I keep the rule simple: positive only.

For the exception message I avoid introducing a bare text literal. The file routes its strings through `StringDecoder.decode`, and I have no encoded text to hand it. Passing `String.valueOf(expiryMillis)` keeps the offending value in the message without adding any literal.

To keep the three time-based checks consistent, I factor the subtraction into a small private helper, `elapsedSinceLoad()`. It returns `System.currentTimeMillis() - loadTimeMillis`. `isReady()` keeps its exact shape: the same four conditions, the same `<=` comparison, the same order. The only difference is that it compares against `expiryMillis` instead of the constant. With the default untouched, the result is identical to today for every input.

The new `isExpired()` answers the question "did an ad load, and has its window run out?" It is `adLoaded && elapsedSinceLoad() > expiryMillis`. I deliberately use `>` so it is the exact complement of the `<=` in `isReady()`. At the boundary millisecond an ad is still ready and not yet expired, and one millisecond later it flips to expired. Gating on `adLoaded` matters because `resetState()` zeroes `loadTimeMillis`. Without the gate, a manager that never loaded would compute an elapsed time equal to the current epoch and report itself as expired. That would be misleading, since nothing loaded at all.

`isExpired()` does not consult `interstitialAd.isValid()`. It is meant to describe the local window only. The SDK's own validity is a separate signal that still feeds `isReady()`. A caller can thus see that an ad is not ready but also not locally expired, and infer that the SDK rejected it. That is exactly the distinction that is missing today.

`getRemainingValidMillis()` returns zero when nothing is loaded. Otherwise it returns `expiryMillis - elapsedSinceLoad()`, clamped into the range from zero to `expiryMillis`. The lower clamp turns a stale ad into zero rather than a negative number. The upper clamp covers the device clock being moved backwards after a load. In that case the elapsed time is negative, and the raw difference would exceed the window, which no caller should ever see. I leave `isReady()` itself alone on that clock edge. Today a negative elapsed value passes `<=`, and changing that would alter existing behaviour the task does not ask about.

One subtle point is that the window is read at query time, not captured at load time. If a caller shortens the window after an ad has loaded, the very next `isReady()` call uses the new value. I think that is the intuitive behaviour: the setting describes how old an ad may be when it is shown. It also means no extra state per load. The javadoc on the setter says the value applies to checks made after the call.

Two examples with concrete values. Suppose an ad loads at time 1,000,000, so `loadTimeMillis` is 1,000,000. With the default window, a check at 3,700,000 gives an elapsed time of 2,700,000. That satisfies `<=`, so the ad is ready both today and after the change. `isExpired()` is false and `getRemainingValidMillis()` is 0. At 3,700,001 the ad is not ready, `isExpired()` is true and the remaining time stays 0. Now suppose the caller sets the window to 600,000 before or after the load. A check at 1,100,000 gives an elapsed time of 100,000, so the ad is ready with 500,000 remaining. A check at 1,600,001 gives 600,001: today that ad would still be ready, while with the shortened window it is not ready and reports expired.

No other part of the class needs to change. `onADReceive` still sets `adLoaded` and `loadTimeMillis`. `resetState()` still clears them, which makes both new queries fall back to "not expired, zero remaining" after a close, an error or a dismissal. `showAd()` still goes through `isReady()` and so automatically honours the configured window. The setter does not touch the loaded ad or its listener, so calling it mid-load is harmless. Existing callers that never call the setter see identical results from every public method.

Tests should pin down several things. A fresh manager reports `getExpiryMillis()` equal to `EXPIRY_MILLIS`. The setter throws for 0 and for -1 and leaves the previous value in place. `getRemainingValidMillis()` is 0 and `isExpired()` is false before any load and after `close()`. `isExpired()` and `isReady()` are complementary at the boundary when the SDK reports the ad as valid. With a load time set in the future, which simulates a clock moved backwards, the remaining time is clamped to the window. Because the class reads the system clock directly, those tests are easiest to write by assigning the public `loadTimeMillis` and `adLoaded` fields relative to the current time rather than by sleeping.

@@ -11,12 +11,20 @@
 
 public class InterstitialAdManager {
 
+    /**
+     * 默认的广告有效期（毫秒），加载成功后超过该时长即视为过期
+     */
     public static final long EXPIRY_MILLIS = 45 * 60 * 1000;
 
     public UnifiedInterstitialAD interstitialAd;
     public boolean adLoaded = false;
 
     public long loadTimeMillis = 0;
+
+    /**
+     * 当前使用的有效期（毫秒），默认为 EXPIRY_MILLIS
+     */
+    private long expiryMillis = EXPIRY_MILLIS;
 
     public InterstitialAdManager(Activity activity) {
     }
@@ -105,6 +113,32 @@
         if (adListener != null) {
             adListener.onError(code, msg);
         }
+    }
+
+    /**
+     * 设置广告有效期，对之后的 isReady / isExpired / getRemainingValidMillis 调用立即生效
+     *
+     * @param expiryMillis 有效期（毫秒），必须大于 0
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(expiryMillis));
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * @return 当前使用的有效期（毫秒）
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * 距离加载成功已经过去的时长（毫秒）
+     */
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadTimeMillis;
     }
 
     private void resetState() {
@@ -145,10 +179,27 @@
     }
 
     public boolean isReady() {
-        long current = System.currentTimeMillis();
-        boolean withinExpiry = (current - loadTimeMillis) <= EXPIRY_MILLIS;
+        boolean withinExpiry = elapsedSinceLoad() <= expiryMillis;
         boolean isReady = interstitialAd != null && adLoaded && withinExpiry && interstitialAd.isValid();
         return isReady;
+    }
+
+    /**
+     * 广告已加载成功但已超过有效期；未加载时返回 false
+     */
+    public boolean isExpired() {
+        return adLoaded && elapsedSinceLoad() > expiryMillis;
+    }
+
+    /**
+     * @return 剩余有效时长（毫秒），未加载或已过期时返回 0，最大不超过有效期
+     */
+    public long getRemainingValidMillis() {
+        if (!adLoaded) {
+            return 0;
+        }
+        long remaining = expiryMillis - elapsedSinceLoad();
+        return Math.max(0, Math.min(expiryMillis, remaining));
     }
     public String getDoubledSimpleName() {
         getDoubledSimpleNameB();
